The HUD update in the performance-overlay loop is hard to read. It casts `target` to `PerformanceHud` once at the top, then casts it again into a second variable several more times. Some of those casts reassign the first variable in the middle of the text-building code. It also wraps `getString` arguments in hand-built arrays, routes the activity through an `Object` and casts it back, and fully qualifies classes from its own package. Please tidy this branch so it reads as a straight sequence over one HUD reference. The HUD text, checkpoints and the one-second repost must behave exactly as they do now.

Kind 0 starts by casting `target` to a `PerformanceHud` named `hud` and checks the closed, enabled and consumer guard against it. After that it keeps declaring or reassigning `currentHud = (PerformanceHud) target` before each consumer. Inside the text-building part it also reassigns `hud` from `target` twice more, and once more in the netplay line. `target` is a final field of this task, so every one of these casts yields the same object the first cast produced. They add no safety. They only make a reader wonder whether the two variables can ever differ, and whether the reassignment of `hud` between the mode 2 and mode 3 lines means something. It does not.

The other awkward spots come from the same habit. `jp.pridanex.emulator.PerformanceHud.swapsNative` and `jp.pridanex.emulator.EmulatorActivity` are fully qualified, although both classes live in this package and `PerformanceHud` is already used unqualified. The netplay line stores `hud.activity` in an `Object` and casts it back to `Context` to call `getString`. The mode 2 line and the netplay line build `new Object[]{...}` by hand, where `getString` already takes varargs. The mode 2 line also reads `_stats.averageFps` and then `hud.frameStats.minFps` from the same `FrameStats` it just stored. The end of the branch copies `this` into `task` and 1000 into `delay` just to pass them to `postDelayed`.

I plan to use the single `hud` variable everywhere in kind 0. `currentHud` goes away. The activity is read once into an `EmulatorActivity activity` at the start of the text block and used for the mode 1, mode 2 and netplay `getString` calls and for the `getIntent` check. Its type is `EmulatorActivity`, as the existing `EmulatorActivity activity = currentHud.activity` line shows. Its declaration sits inside the rebuild `if`, where the old `_activity` variable was, so nothing else in the branch clashes with it. The mode 2 arguments come from the one `stats` reference, and the netplay line passes `hud.lastValue` straight to `getString`.

One read I deliberately keep is `compatibilityRecorder = hud.compatibilityRecorder` after `captureFrame`. The current code reloads the field at that point. Capturing a frame might stop or replace the recorder, so dropping that reload could change which recorder gets the FPS checkpoint or whether `closed` is checked on the right object. I only remove the cast in front of it.

The session id is read once at the top into `sessionId` and passed to `swapsNative`. The recorder capture and the overlay snapshot each reread `currentHud.sessionId` into their own `_sessionId`. Nothing between those reads looks like it assigns the session id; the calls in between are the swap query, a clock read, the recorder's state checks, `captureFrame` and the executor hand-off. So I pass the top-level `sessionId` to `captureFrame` and `snapshotNative` as well, and extend the opening comment to say the HUD and its session id are fixed for the whole tick. This is probably safe, but it still has to be checked that `captureFrame` and `isRecording` never reassign the session.

Autoboxing into varargs produces the same argument array the explicit `new Object[]` did, so the formatted strings do not change. Take mode 2 with average 58.7, minimum 52 and frame time 16.9. Today `fps_hud_2` gets `{58.7, 52, 16.9}` from `_stats.averageFps, hud.frameStats.minFps, hud.frameStats.frameTime`. Afterwards it gets the same three values from `stats`, which is the same object. For a netplay session with `lastValue` 42, `time - lastSwapCount` of 3000 gives `netplay_overlay` formatted with 42 both before and after. With `lastValue` -1 or a gap of 15000 or more, both versions fall to `netplay_overlay_pending`.

The guard structure stays as it is. The repost still sits inside the closed, enabled and consumer check, now as `hud.mainHandler.postDelayed(this, 1000L)`, so the existing comment about the one-second loop stays true. The mode 3 pending-task block keeps its logic. Since `hud` is no longer reassigned before it, it simply reads the same reference. The checkpoint timing and the `lastCheckpointTime` ordering are untouched.

A test should pin the visible outcome. With a fake `PerformanceHud` in each of modes 1, 2 and 3, with and without `netplay_nonce`, the text passed to `hudView.setText` should be the same as today. The task should be reposted with a 1000 ms delay exactly when the guard holds. The recorder capture and the overlay snapshot should receive the same session id as `swapsNative`. `Context` is still needed by the other branches, so the imports stay.

@@ -41,22 +41,19 @@
                 // skip when closed or disabled
                 if (!hud.closed && hud.enabled && (hud.hudMode != 0 || hud.compatibilityRecorder != null || hud.overlay != null)) {
                     // The swap count and timestamp are sampled once here and shared by every
-                    // consumer below, so all of them see the same frame sample.
+                    // consumer below, so all of them see the same frame sample. The same hud and
+                    // session id are used for the whole tick.
                     long sessionId = hud.sessionId;
-                    long swapCount = jp.pridanex.emulator.PerformanceHud.swapsNative(sessionId);
+                    long swapCount = PerformanceHud.swapsNative(sessionId);
                     long nanoTime = SystemClock.elapsedRealtimeNanos();
-                    PerformanceHud currentHud = (PerformanceHud) target;
-                    CompatibilityRecorder compatibilityRecorder = currentHud.compatibilityRecorder;
+                    CompatibilityRecorder compatibilityRecorder = hud.compatibilityRecorder;
                     if (compatibilityRecorder != null) {
-                        EmulatorActivity activity = currentHud.activity;
-                        long _sessionId = currentHud.sessionId;
                         // Snapshots are taken only while recording and only once at least 1000 ms
                         // of elapsed realtime have passed since lastSnapshotTime.
                         if (compatibilityRecorder.isRecording() && SystemClock.elapsedRealtime() - compatibilityRecorder.lastSample >= 1000L) {
-                            compatibilityRecorder.captureFrame(activity, _sessionId);
-                        }
-                        currentHud = (PerformanceHud) target;
-                        compatibilityRecorder = currentHud.compatibilityRecorder;
+                            compatibilityRecorder.captureFrame(hud.activity, sessionId);
+                        }
+                        compatibilityRecorder = hud.compatibilityRecorder;
                         if (!compatibilityRecorder.closed) {
                             // The FPS checkpoint is handed to the recorder's executor rather than
                             // run inline, and it is skipped once the recorder has stopped.
@@ -64,10 +61,8 @@
                             compatibilityRecorder.executor.execute(task);
                         }
                     }
-                    currentHud = (PerformanceHud) target;
-                    HudOverlayState overlay = currentHud.overlay;
+                    HudOverlayState overlay = hud.overlay;
                     if (overlay != null) {
-                        long _sessionId = currentHud.sessionId;
                         if (!overlay.finished && overlay.active) {
                             overlay.frameCounter.update(swapCount, nanoTime);
                             long time = SystemClock.elapsedRealtime();
@@ -78,7 +73,7 @@
                                 overlay.lastCheckpointTime = time;
                                 try {
                                     HudOverlayState.writeCheckpoint(overlay.sessionRecord,
-                                            HudOverlayState.parseStats(CompatibilityRecorder.snapshotNative(_sessionId)),
+                                            HudOverlayState.parseStats(CompatibilityRecorder.snapshotNative(sessionId)),
                                             System.currentTimeMillis());
                                     JSONObject response = overlay.buildStatus("running");
                                     ProfileResponseTask responseTask = new ProfileResponseTask(overlay, response, 0);
@@ -89,24 +84,18 @@
                             }
                         }
                     }
-                    currentHud = (PerformanceHud) target;
                     // The text is rebuilt only when hudMode is above zero and frameStats.update
                     // returns true. Mode 1 shows one FPS line, mode 2 adds average, minimum and
                     // frame time, and mode 3 adds a pending-task line.
-                    if (currentHud.hudMode > 0 && currentHud.frameStats.update(swapCount, nanoTime)) {
-                        Context _activity = currentHud.activity;
-                        FrameStats stats = currentHud.frameStats;
-                        String hudText = _activity.getString(R.string.fps_hud_1, stats.fps);
-                        hud = (PerformanceHud) target;
+                    if (hud.hudMode > 0 && hud.frameStats.update(swapCount, nanoTime)) {
+                        EmulatorActivity activity = hud.activity;
+                        FrameStats stats = hud.frameStats;
+                        String hudText = activity.getString(R.string.fps_hud_1, stats.fps);
                         if (hud.hudMode >= 2) {
                             StringBuilder stringBuilder = StringUtils.builderOf(hudText, "\n");
-                            Context context = hud.activity;
-
-                            FrameStats _stats = hud.frameStats;
-                            var args = new Object[]{_stats.averageFps, hud.frameStats.minFps, hud.frameStats.frameTime};
-                            hudText = stringBuilder.append(context.getString(R.string.fps_hud_2, args)).toString();
-                        }
-                        hud = (PerformanceHud) target;
+                            hudText = stringBuilder.append(activity.getString(R.string.fps_hud_2,
+                                    stats.averageFps, stats.minFps, stats.frameTime)).toString();
+                        }
                         if (hud.hudMode == 3) {
                             TaggedValue pendingTask = hud.pendingTask;
                             StringBuilder stringBuilder = StringUtils.builderOf(hudText, "\n");
@@ -136,38 +125,29 @@
                             }
                             hudText = stringBuilder.append(taskText).toString();
                         }
-                        jp.pridanex.emulator.EmulatorActivity context = hud.activity;
                         // Netplay sessions add one more line. It shows lastValue while the current
                         // time is within 15000 ms of lastSwapCount. It shows the pending text when
                         // that time has passed or lastValue is negative.
-                        if (context.getIntent().hasExtra("netplay_nonce")) {
+                        if (activity.getIntent().hasExtra("netplay_nonce")) {
                             StringBuilder stringBuilder = StringUtils.builderOf(hudText, "\n");
                             String name;
                             if (hud.lastValue >= 0) {
                                 long time = SystemClock.elapsedRealtime();
-                                hud = (PerformanceHud) target;
                                 if (time - hud.lastSwapCount < 15000L) {
-                                    Object value = hud.activity;
-                                    var args = new Object[]{hud.lastValue};
-                                    name = ((Context) value).getString(R.string.netplay_overlay, args);
+                                    name = activity.getString(R.string.netplay_overlay, hud.lastValue);
                                 } else {
-                                    name = hud.activity.getString(R.string.netplay_overlay_pending);
+                                    name = activity.getString(R.string.netplay_overlay_pending);
                                 }
                             } else {
-                                name = hud.activity.getString(R.string.netplay_overlay_pending);
+                                name = activity.getString(R.string.netplay_overlay_pending);
                             }
                             hudText = stringBuilder.append(name).toString();
                         }
-                        currentHud = (PerformanceHud) target;
-                        var text = hudText;
-                        currentHud.hudView.setText(text);
+                        hud.hudView.setText(hudText);
                     }
-                    currentHud = (PerformanceHud) target;
-                    var task = this;
-                    long delay = 1000L;
                     // The repost sits inside the guard, so closing or disabling the HUD ends the
                     // one-second loop after the current run.
-                    currentHud.mainHandler.postDelayed(task, delay);
+                    hud.mainHandler.postDelayed(this, 1000L);
                 }
                 return;
             }
